Slow list autoscroll can stall completely. Each frame's scroll distance is cut to a whole pixel, so when the ramp is near its ends or the velocity is low, every frame rounds down to zero and the list never moves. Small per-frame amounts should add up across frames.

In the autoscroll kind, each frame computes scrollDelta as the elapsed time multiplied by the ramp shape 4t(1 - t) and by scroller.velocity. It then casts that to int and passes it to scrollListBy. The cast truncates toward zero, and the comment admits that any delta under 1 scrolls nothing. Near t = 0 and t = 1 the shape approaches 0, so the start and end of every ramp lose movement. With a small enough velocity the whole ramp can stay under 1 per frame. The runnable keeps reposting itself while nothing happens on screen.

The fix is to keep the fraction that truncation throws away and add it to the next frame's amount. The same SwitchTask instance reposts itself through postOnAnimation(this), so a private non-final field on the task can carry the remainder between frames. No state is needed on ListAutoScroller or RampScroller. I rule out two alternatives. Rounding instead of truncating would still stall for deltas under 0.5 and would overshoot for others. Forcing a minimum step of 1 would make slow ramps scroll faster than asked. Carrying the remainder keeps the total distance equal to the sum of the computed deltas.

The remainder must start from zero whenever the ramp restarts, so the needsReset block clears it alongside the other ramp fields. A negative velocity works the same way, because truncation toward zero leaves a negative remainder that accumulates symmetrically. If the direction reverses, the leftover fraction from the old direction is under one pixel, so at most one frame is off by that. All of this runs on the UI thread, so the field needs no synchronization. A test should drive several frames whose raw delta is 0.3 and check that the list scrolls nothing for three frames and then 1 on the fourth. It should also check that a reset starts the carried amount from zero again.

Today, ten frames of 0.3 each scroll 0 every time, 0 in total. With the carried remainder the running amounts are 0.3, 0.6, 0.9 and 1.2. The fourth frame scrolls 1 and keeps 0.2, and so on. The earlier example of 16 ms, t = 0.5 and velocity 2 still gives 32 with no remainder, so fast scrolling is unchanged.

@@ -90,6 +90,11 @@
      * TaskQueue for kind 17.
      */
     public final Object target;
+    /**
+     * Fractional scroll distance dropped by the int cast in the autoscroll kind, carried into the
+     * next frame so slow ramps still move the list.
+     */
+    private float pendingScroll;
 
     public SwitchTask(ApiManager invokable, BillingRequest callable) {
         kind = 11;
@@ -331,6 +336,7 @@
                         scroller.stopValue = 0.5f;
                         scroller.deltaTime = scroller.startTime = time;
                         scroller.stopTime = -1;
+                        pendingScroll = 0.0f;
                     }
 
                     // Scrolling stops once a stop time exists and rampDownDuration has passed
@@ -364,10 +370,13 @@
                         scroller.deltaTime = n;
                         // The ramp value t is shaped by 4t(1 - t), which is 0 at t = 0 and t = 1
                         // and peaks at 1 when t = 0.5; for 16 ms elapsed, t = 0.5 and velocity 2
-                        // the delta is 16 × 1 × 2 = 32, and the int cast truncates toward zero, so
-                        // any delta under 1 scrolls nothing.
-                        float scrollDelta = delta * (-4 * t * t + 4 * t) * scroller.velocity;
+                        // the delta is 16 × 1 × 2 = 32. The int cast truncates toward zero, and the
+                        // fraction it drops is added to the next frame's delta, so frames of 0.3
+                        // each scroll nothing three times and then 1 on the fourth, keeping 0.2.
+                        float scrollDelta = delta * (-4 * t * t + 4 * t) * scroller.velocity
+                                + pendingScroll;
                         int x = (int) scrollDelta;
+                        pendingScroll = scrollDelta - x;
                         autoScroller.listView.scrollListBy(x);
                         target2.postOnAnimation(this);
                     }
